Starting data collection always loads re-identification candidates of all four types: BERRANTE, SISBOV, FAZENDA and ELETRONICO. A screen that works with only some of them has no way to say so, and gets tags it must filter out itself.

Let whoever creates the task choose which of those four types are loaded for re-identification. Creating it with just a dispatcher must keep loading all four, in the same order. The list of tags in use is not affected by the choice. An empty choice, or one containing any other type, should be refused with an IllegalArgumentException when the task is created.

Today doInBackground builds a local list, adds BERRANTE, SISBOV, FAZENDA and ELETRONICO to it, and hands it to listarWrapperIdentificacaoDisponiveis together with the current producer and farm. The four types are fixed inside the method, and the only constructor takes a Dispatcher. So although the DAO call already accepts a list of types, nobody who creates the task can influence that list. The need comes from that gap alone: the query can be narrowed, but the task offers no way to ask for it.

The choice belongs in the constructor. The other candidate is the argument array of execute, since doInBackground receives Object varargs, but the existing comment says the task ignores those arguments, and reading a type selection out of an Object array would mean casts that fail on the background thread. A typed constructor parameter is checked by the compiler, and a bad value surfaces where the task is created, which is much easier to trace. Filtering after the query is also possible, but it would still load rows that nobody wants.

The one-argument constructor has to stay as it is for callers. ManejoActionsCreator creates the task with only its dispatcher, and that must go on meaning all four types. I make that constructor delegate to the new one with the full set, so there is a single path that fills the fields. The full set moves into a constant, and the remark about BERRANTE and SISBOV being offered here, unlike in the electronic collection start, moves with it because that is where it now applies.

With a plain new ManejoColetaDadosIniciarTask(dispatcher), the present code passes the DAO a list holding BERRANTE, SISBOV, FAZENDA, ELETRONICO. Under the new code the constructor copies the constant and retains everything in it, so the DAO receives the same four in the same order, again in an ArrayList that belongs to this one task. I keep it a fresh mutable list rather than passing the unmodifiable constant, so nothing changes for the DAO even if it happens to touch its argument.

Now take a caller that wants ELETRONICO and FAZENDA, and passes ELETRONICO, FAZENDA, ELETRONICO. Today it cannot express this and gets candidates of all four types. With the new constructor the task starts from the full list and retains only what was asked for, which gives FAZENDA, ELETRONICO. The repeat disappears and the order follows the constant, not the caller. I prefer that to copying the caller's collection directly, because the order in which a screen happens to collect its options should not reach the query.

An empty selection needs a decision. Passing an empty list to the DAO could mean no restriction, no rows or a malformed query, depending on how it builds its condition, and that would have to be checked there. Quietly falling back to all four types would give the caller the opposite of what it asked for. Refusing it with an IllegalArgumentException in the constructor is the clear option, and no present caller can run into it, since the old constructor always supplies the full set.

The same holds for a type outside the four. Retaining alone would drop it silently, and a selection made up only of such types would end up empty after passing the first check. So I test containsAll against the constant before building the list and throw there too. A null element also fails that test, because the constant does not contain it. This keeps the option a restriction of what collection start already offers, not a way to widen it.

The rest of the background work stays put. The extra_identificacoes query takes no type list, so the tags in use are loaded in full whatever the selection, and a comment on the new constructor says so. Both map keys remain the same. The class comment speaks of four types without qualification, which would no longer be true in every case, so it has to mention that the creator may name only some of them.

Tests should pin down the list that reaches listarWrapperIdentificacaoDisponiveis: all four in the present order for the one-argument constructor, and FAZENDA, ELETRONICO for the repeated and reversed selection above. Two more should expect IllegalArgumentException, for an empty collection and for one with a null element among valid types. It is also worth checking that changing the caller's collection after construction has no effect, since the task keeps its own list and reads it later on another thread.

@@ -1,7 +1,8 @@
 /*
  * Loads, in the background, the identifications needed to start data collection. These are the
- * tags in use on active animals of the current producer and farm, plus identifications of four
- * types that are available for re-identification. Both lists are dispatched in one map as
+ * tags in use on active animals of the current producer and farm, plus identifications that are
+ * available for re-identification. Those are of four types, or only of the ones among them that
+ * the creator of the task names. Both lists are dispatched in one map as
  * action_iniciar_coleta_dados under the extra key mapa, not the extra_mapa key the other tasks
  * use. The dispatcher is held weakly, and a collected dispatcher drops the result.
  */
@@ -21,16 +22,44 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ManejoColetaDadosIniciarTask extends AsyncTask<Object, Void, Map<String, Object>> {
 
+    // Every type that can be offered for re-identification here, in the order given to the query.
+    // Unlike the electronic collection start, BERRANTE and SISBOV tags are offered too.
+    private static final List<TipoIdentificacao> TIPOS_REIDENTIFICACAO = Collections.unmodifiableList(Arrays.asList(
+            TipoIdentificacao.BERRANTE,
+            TipoIdentificacao.SISBOV,
+            TipoIdentificacao.FAZENDA,
+            TipoIdentificacao.ELETRONICO));
+
     private WeakReference<Dispatcher> dispatcherWeakReference;
+    private final List<TipoIdentificacao> tiposReidentificacao;
 
     public ManejoColetaDadosIniciarTask(Dispatcher dispatcher) {
+        this(dispatcher, TIPOS_REIDENTIFICACAO);
+    }
+
+    // Narrows only the re-identification list. The tags in use are always loaded in full.
+    public ManejoColetaDadosIniciarTask(Dispatcher dispatcher, Collection<TipoIdentificacao> tiposReidentificacao) {
+
+        if(tiposReidentificacao.isEmpty())
+            throw new IllegalArgumentException("Nenhum tipo informado para reidentificacao");
+
+        if(!TIPOS_REIDENTIFICACAO.containsAll(tiposReidentificacao))
+            throw new IllegalArgumentException("Tipo invalido para reidentificacao: " + tiposReidentificacao);
+
         this.dispatcherWeakReference = new WeakReference<>(dispatcher);
+
+        // Starting from the full list keeps its order and ignores repeated types.
+        this.tiposReidentificacao = new ArrayList<>(TIPOS_REIDENTIFICACAO);
+        this.tiposReidentificacao.retainAll(tiposReidentificacao);
     }
 
     @Override
@@ -45,15 +74,8 @@
         mapa.put("extra_identificacoes",
                 brincoDao.listarIdentificacoes(Produtor.produtorCorrente, Fazenda.fazendaCorrente, StatusIdentificacaoAnimal.ATIVO, StatusBrinco.UTILIZADO));
 
-        // Unlike the electronic collection start, BERRANTE and SISBOV tags are offered too.
-        List<TipoIdentificacao> tiposIdentificacao = new ArrayList<>();
-        tiposIdentificacao.add(TipoIdentificacao.BERRANTE);
-        tiposIdentificacao.add(TipoIdentificacao.SISBOV);
-        tiposIdentificacao.add(TipoIdentificacao.FAZENDA);
-        tiposIdentificacao.add(TipoIdentificacao.ELETRONICO);
-
         mapa.put("extra_wrapper_reidentificacoes",
-                brincoDao.listarWrapperIdentificacaoDisponiveis(Produtor.produtorCorrente, Fazenda.fazendaCorrente, tiposIdentificacao));
+                brincoDao.listarWrapperIdentificacaoDisponiveis(Produtor.produtorCorrente, Fazenda.fazendaCorrente, tiposReidentificacao));
 
         return mapa;
     }
